An empty layout node always reports the automatic layout mode, so it cannot stand in for a box that is laid out in any other mode. Let whoever creates one choose the mode it reports. Nodes created without a choice must keep reporting automatic.

NullLayoutNode answers every query with a fixed value, and getLayoutMode returns LayoutMode.AUTO unconditionally. For offsets, sizes and flags, a constant suits a node that holds nothing. The layout mode is different: it describes how a box takes part in layout, which can matter even when the box has no content. Code that puts an empty node where a box of another mode belongs gets AUTO back, and the only way round that today is a subclass overriding getLayoutMode.

I want the mode chosen at construction and held in a final field. A setter would fit badly, because this class ignores every setter it has, and one that took effect would break that simple rule. A final field also keeps the node immutable, so an instance used in several places cannot have its mode changed by one of them. I leave the other answers alone, since a node with a real size or position would no longer be an empty one.

The class declares no constructor at present, so callers rely on the implicit one without arguments. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write it out and have it pass LayoutMode.AUTO. Existing creation code and subclasses then still compile and get the same mode. A null mode is simply handed back by getLayoutMode; I state in the constructor comment that the value is returned as given. The header comment promises AUTO for every node, so it has to describe the default and the choice instead.

With new NullLayoutNode(), getLayoutMode gives LayoutMode.AUTO both now and afterwards. Passing some other mode does not compile today; afterwards, getLayoutMode returns exactly that mode. A test should pin down both cases, and also check that a node built with a chosen mode still returns false from isFirstChildOf, so the choice affects nothing but the mode.

@@ -1,7 +1,8 @@
 /*
  * A LayoutNode2 that holds nothing: it draws nothing, ignores every setter and answers each query
  * with a fixed value, zero for offsets, sizes, positions and type, false for flags, null for
- * objects, and LayoutMode.AUTO for the layout mode. Callers that receive it still need null checks
+ * objects, and for the layout mode the one chosen at construction, LayoutMode.AUTO by default.
+ * Callers that receive it still need null checks
  * on results such as getChildren, getBounds, getNode and locate.
  */
 package ro.dalvetec.ecss.layout;
@@ -14,6 +15,19 @@
 
 public class NullLayoutNode implements LayoutNode2
 {
+	private final LayoutMode layoutMode;
+
+	public NullLayoutNode()
+	{
+		this(LayoutMode.AUTO);
+	}
+
+	// The given mode is returned as is by getLayoutMode; every other answer stays fixed.
+	public NullLayoutNode(LayoutMode layoutMode)
+	{
+		this.layoutMode = layoutMode;
+	}
+
 	@Override
 	public boolean isFirstChildOf(int pos)
 	{
@@ -298,7 +312,7 @@
 	@Override
 	public LayoutMode getLayoutMode()
 	{
-		// The one query that answers with a value other than zero, false or null.
-		return LayoutMode.AUTO;
+		// The one query whose answer depends on how the node was created.
+		return layoutMode;
 	}
 }
